Picking a cover image in the broadcast setup dialog copies it on the main thread, straight over the current cover. A large or cloud-backed picture can freeze the dialog, and a read that breaks off halfway leaves a damaged file while the old preview still shows.

The dialog should stay responsive during the copy, and the existing cover should stay intact unless the new one arrives completely. While an image loads, the preview should be dimmed and the close button should abandon the load. OK should ask the user to wait. A later pick should win over an earlier one.

The activity result callback does all its work in one go. It opens the picked URI, copies the stream into the file named cover in the cache directory, sets cacheFile and then loads the preview. Activity result callbacks run on the main thread, so the dialog cannot draw or react to touches until copyTo returns. For a small local photo nobody notices. For a URI backed by a cloud document provider, the read may wait on the network, and a long enough wait can end in an "app not responding" dialog.

The second problem is where the bytes go. The stream is opened first, so a URI that cannot be opened does no harm. Once file.outputStream() runs, however, the existing cover is truncated to zero bytes before the first new byte is written. If the read then fails, the catch block shows a toast and leaves everything else alone. That means cacheFile still points at a file that now holds only part of the new image.

A concrete case shows it. Suppose a 2 MB cover is already in place, and the user picks an 8 MB image whose provider fails after 3 MB. Under the present lines the file ends up with roughly the first 3 MB of the new image, cacheFile is still non-null, and the preview still shows the old picture. The user sees a good cover and a toast, but the file behind that cover is broken. CoverDialogAction takes this fragment as a constructor parameter, so it probably reads cacheFile from it and would pass the broken file on.

With the new lines, the same input writes those 3 MB into a separate file with a .part suffix. The exception is caught, the preview returns to full opacity, the toast shows the exception's message, and the partial file is deleted. The 2 MB cover is never opened for writing, so the file and the preview still agree.

For the background work I choose a coroutine in lifecycleScope, with the copy inside withContext(Dispatchers.IO). A plain thread would need its own way of getting back to the main thread and its own notion of being abandoned. A Job gives me both, and its isActive tells me directly whether a copy is pending. I therefore need no separate boolean that could drift out of step with the real state.

Moving the copy off the main thread creates a situation that cannot arise today: the user can act while the copy runs. The obvious action is a second pick. startCoverCopy cancels the previous job first, so the last pick wins. Cancellation does not interrupt a blocking read, though, so the earlier copy may still be writing when the next one begins. If both used one staging file, they would mix their bytes. That is why each copy gets its own name, built with a random UUID.

I do the rename after withContext has returned, not inside the IO block. At that point the code is back on the main thread, where the close button and new picks are also handled, so no cancellation can slip in between the decision to publish and the rename itself. Both files sit in cacheDir, so the rename stays within one directory and replaces the old cover in one step. renameTo reports failure only through its return value, so I turn false into an IOException and let it take the same route as any other copy error.

The error path needs care. A cancelled copy usually surfaces as a CancellationException, which is an Exception and would therefore land in the general catch block. A cancelled copy whose read also fails can surface as the read's own exception instead. Rethrowing only CancellationException would miss that second case and show a toast for a pick the user has already given up. Calling ensureActive() first in the catch block covers both, because it throws whenever the job has been cancelled. The finally block still deletes the partial file.

The close button has to take part as well. Today it resets the image, hides itself and deletes the cached file. If it did only that during a copy, the cover would reappear a moment later. It now cancels the job before the reset. If an older cover exists while a replacement is loading, closing drops both, which fits the meaning the button already has: no cover at all. The button also has to appear as soon as a first copy starts, or there would be nothing to press.

showCoverCopying keeps the two visual details together. While copying it sets the cover's alpha to 0.5 and shows the close button. Afterwards it restores the alpha to 1 and leaves the button visible only if cacheFile is non-null. A first pick that fails therefore hides the button again, whereas a failed replacement keeps it for the cover that is still there. I prefer this to a new progress view, which would require a layout change for a state that often lasts only a moment.

OK is the other action that matters. During a copy, cacheFile is either null or still the previous cover, so continuing would start the broadcast with no cover or with the wrong one. I stop the click with a toast and return. The check sits at the top of the listener, ahead of the branch that picks the analytics event, so a refused click is not counted as a start. Queuing the click and continuing after the copy would save a tap, but it could take someone live at a moment they no longer expect, or after a failure they have not read yet.

The view can also go away during a copy, for example when the dialog is cancelled. lifecycleScope lasts until the fragment is destroyed, which can be later than the destruction of its view, and the end of the copy touches binding. I therefore cancel the job in onDestroyView before calling super, since the base class probably releases the binding there. A pick that is still loading when the screen is recreated is lost. cacheFile is a plain property in any case, so nothing here promises that a cover survives recreation.

What stays the same is the contract of the finished cover. It is still the file named cover in the cache directory, cacheFile is still set only after a complete copy, and the preview still uses CENTER_CROP and loadImage with the file's path. An exception without a message still shows "failed", and a null stream still throws at the !! operator. One leftover is possible: if the process dies during a copy, a .part file remains in the cache directory, which the system is free to clear.

Tests should use a content provider whose stream they control. One should fail the stream halfway with a cover already in place, and check that the cover's bytes are unchanged and no .part file remains. Another should hold pick A open, complete pick B, then release A, and expect B's bytes in cover. A third should press close during a copy and expect cacheFile to stay null with no toast. The last should press OK during a copy and expect only the waiting message, then press it again afterwards and expect the dialog to continue.

@@ -51,6 +51,13 @@
 import com.dalnetix.lily.live.services.TwitchCategorySelector
 import com.dalnetix.lily.live.services.YoutubeTagEditor
 import java.io.File
+import java.io.IOException
+import java.util.UUID
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 /**
  * Dialog that collects title, description, cover and privacy before starting a video live stream;
@@ -85,9 +92,16 @@
 
     /**
      * Null until a pick is copied, and null again after the cover is removed; the file is always
-     * named cover in the cache directory, so a new pick overwrites the previous one.
+     * named cover in the cache directory, and a new pick replaces the previous one only once it
+     * has been copied completely.
      */
     var cacheFile: File? = null
+
+    /**
+     * The copy of the latest pick. While it is active, cacheFile still describes the cover from
+     * before that pick, so OK has to wait for it.
+     */
+    private var coverCopy: Job? = null
 
     /**
      * Registered at the start of setupViews; the activity-result API needs registration before the
@@ -101,27 +115,13 @@
     var privacyOptions: List<String>? = null
 
     override fun setupViews() {
-        // The picked image is copied to the cover file and shown; a copy that fails is told.
+        // The picked image is copied in the background and shown once it is complete.
         selectImageResult = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
             val uri = result.data?.data
             // A cancelled pick, or one with no data URI, is ignored and leaves any earlier cover
             // in place.
             if (result.resultCode == Activity.RESULT_OK && uri != null) {
-                try {
-                    val file = File(requireContext().cacheDir, "cover")
-                    // A null stream makes the !! throw, and that ends up in the catch below like
-                    // any other copy error.
-                    requireContext().contentResolver.openInputStream(uri)!!.use { input -> file.outputStream().use { input.copyTo(it) } }
-                    // Set only after the copy returns, so the preview switches to the new image
-                    // only on success.
-                    cacheFile = file
-                    binding.ivCover.scaleType = ImageView.ScaleType.CENTER_CROP
-                    ToastHelper.loadImage(binding.ivCover, file.path)
-                    ViewUtils2.show(binding.ivCloseCover)
-                } catch (e: Exception) {
-                    // An exception without a message shows the fixed text failed.
-                    ToastHelper.showToast(this, e.message ?: "failed")
-                }
+                startCoverCopy(uri)
             }
         }
 
@@ -265,17 +265,23 @@
         binding.btnCancel.onClick { StreamDialogAction(this, 0)() }
 
         binding.ivCloseCover.onClick {
-            // Resets the preview, hides the close button and deletes the cached file, so cacheFile
-            // is null again as it was before any pick.
+            // Abandons a copy that is still running, resets the preview, deletes the cached file
+            // and hides the close button, so cacheFile is null again as it was before any pick.
+            coverCopy?.cancel()
             binding.ivCover.setImageResource(R.drawable.bg_empty)
-            binding.ivCloseCover.visibility = View.GONE
             cacheFile?.delete()
             cacheFile = null
+            showCoverCopying(false)
         }
 
         binding.ivCover.onClick { StreamDialogAction(this, 1)() }
 
         binding.btnOk.onClick {
+            // Going on now would use the cover from before the latest pick, or none at all.
+            if (coverCopy?.isActive == true) {
+                ToastHelper.showToast(this, "Please wait until the cover image has loaded.")
+                return@onClick
+            }
             // The host type alone picks the analytics event; unknown hosts log nothing but still
             // reach CoverDialogAction.
             if (activity is FacebookVideoLiveActivity) {
@@ -297,6 +303,67 @@
         }
     }
 
+    /**
+     * Copies the picked image in the background and makes it the cover once it is complete. A copy
+     * still running for an earlier pick is abandoned, so the last pick wins.
+     */
+    private fun startCoverCopy(uri: Uri) {
+        coverCopy?.cancel()
+        val resolver = requireContext().contentResolver
+        val cacheDir = requireContext().cacheDir
+        // Cancelling does not interrupt a blocking read, so an abandoned copy may still be writing
+        // when the next one starts; each copy therefore gets a file of its own.
+        val partial = File(cacheDir, "cover-${UUID.randomUUID()}.part")
+        showCoverCopying(true)
+        coverCopy = lifecycleScope.launch {
+            try {
+                withContext(Dispatchers.IO) {
+                    // A null stream makes the !! throw, and that ends up in the catch below like
+                    // any other copy error.
+                    resolver.openInputStream(uri)!!.use { input -> partial.outputStream().use { input.copyTo(it) } }
+                }
+                // Back on the main thread, where picks and the close button are handled too, so an
+                // abandoned copy never gets as far as replacing the cover.
+                val file = File(cacheDir, "cover")
+                if (!partial.renameTo(file)) {
+                    throw IOException("Could not save the cover image.")
+                }
+                cacheFile = file
+                binding.ivCover.scaleType = ImageView.ScaleType.CENTER_CROP
+                ToastHelper.loadImage(binding.ivCover, file.path)
+                showCoverCopying(false)
+            } catch (e: Exception) {
+                // An abandoned copy stops here without a toast, even if its read failed as well.
+                ensureActive()
+                showCoverCopying(false)
+                // An exception without a message shows the fixed text failed.
+                ToastHelper.showToast(this@BroadcastSetupFragment, e.message ?: "failed")
+            } finally {
+                // Does nothing after a successful rename.
+                partial.delete()
+            }
+        }
+    }
+
+    /**
+     * Dims the cover while a copy runs. The close button shows whenever there is something to
+     * drop: a running copy or a finished cover.
+     */
+    private fun showCoverCopying(copying: Boolean) {
+        binding.ivCover.alpha = if (copying) 0.5f else 1f
+        if (copying || cacheFile != null) {
+            ViewUtils2.show(binding.ivCloseCover)
+        } else {
+            binding.ivCloseCover.visibility = View.GONE
+        }
+    }
+
+    override fun onDestroyView() {
+        // lifecycleScope can outlive the view, and the end of a copy touches the binding.
+        coverCopy?.cancel()
+        super.onDestroyView()
+    }
+
     override fun onGetLayoutInflater(savedInstanceState: Bundle?): LayoutInflater {
         val inflater = super.onGetLayoutInflater(savedInstanceState)
         // Views inflated for this fragment get a context built by ComponentContextWrapper from the
